On the POS sales report screen, tapping submit goes through one of two separately written confirmation dialogs, depending on whether the phone is on mobile data or Wi-Fi, although both ask the same thing. Keep a single confirmation so the two cannot drift apart. What users see, and doing nothing when neither connection is present, must stay the same.

The click handler on tvCommit first tests for mobile without Wi-Fi, then for Wi-Fi alone, and builds an AlertDialog in each branch. Both set R.string.confirm_tip as the message and R.string.tip as the title, and the comment above the condition already says that they show the same dialog before collectAndCommitData runs. The split suggests that the kind of network matters here, but nothing differs for the user. Anyone changing the wording or the confirm action has to remember to do it twice.

The condition reduces cleanly. Mobile and not Wi-Fi, or else Wi-Fi, is the same as mobile or Wi-Fi, so one branch guarded by an or of the two NetUtil checks covers exactly the same cases. I prefer this to moving the dialog into a helper called from both branches, because that would keep a distinction with no effect. The only difference inside the Wi-Fi branch is a null check on dialog before dismiss in the cancel listener. The mobile branch calls dismiss directly, and the dialog hands itself to its own listener, so the check guards nothing and can go.

With isMobile true and isWifi false, the present code takes the first branch and the new code takes the only one. With isMobile false and isWifi true, the present code falls to the second branch, while the new condition is true through its second operand; the same question appears. With both true, the first test fails on the negation and the Wi-Fi branch runs today; the new condition is true at once. With both false, neither version shows anything, and I keep that silent case because changing it would be a separate decision.

The comments that describe two cases have to be reworded or dropped with the split. A test should pin all four combinations: one dialog for the three connected ones and none for the last, with collectAndCommitData reached only after confirming. SubBrandPosActivity merely starts this screen through an Intent, so it needs no change.

@@ -195,10 +195,9 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mobile-without-Wi-Fi and Wi-Fi each show the same confirm dialog before
-                // collectAndCommitData runs. When neither check is true, the click does nothing.
-                if (NetUtil.isMobile(context) && !NetUtil.isWifi(context)) {
-                    /** 没有连接WIFI 而且是  移动网络 的时候才提醒*/
+                // Mobile data or Wi-Fi shows the confirm dialog before collectAndCommitData runs.
+                // When neither check is true, the click does nothing.
+                if (NetUtil.isMobile(context) || NetUtil.isWifi(context)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage(R.string.confirm_tip);
                     builder.setTitle(R.string.tip);
@@ -211,25 +210,6 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                }
-                            }).create().show();
-                } else if (NetUtil.isWifi(context)) {
-                    /** 如果连接是WIFI */
-                    // 提示是否确认提交
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(R.string.confirm_tip);
-                    builder.setTitle(R.string.tip);
-                    builder.setPositiveButton(R.string.app_sure,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    collectAndCommitData();
-                                }
-                            }).setNegativeButton(R.string.app_cancel,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
                                 }
                             }).create().show();
                 }
